The backup tests only ever make one backup and restore it. Nothing checks that a second backup from the same screen becomes a separate file, that each file is a snapshot of the labels at the time it was made, or that restoring the older file brings back only what it held. Cover that case so later changes to backup naming or contents cannot quietly break it.

Today the backup flow lives inline in backupThenRestoreBringsLabelsBack. The test clicks bBackup and takes the creator intent from getNextStartedActivityForResult. It reads response_drive_id from that intent, feeds the same intent back as the result, idles, and expects "Backup successful.". It then reads the JSON under drive/ plus the resource id. The restore side already has its own helper, restore, which plays the picker and returns the dialog text. The backup side has none, so a second test that needs two backups would have to copy those steps twice.

I want a backup helper next to start() and restore that plays Drive's file creator. It clicks the button, answers the creator, asserts the success message, and returns the DriveId. I also want a small helper that reads a stored backup's JSON the same way the existing test does, by filesDir plus "drive/" plus the resource id. I leave the existing test's inline steps alone. It still reads as the full walkthrough, and the helper only repeats those exact calls.

The new test adds label Favourites with article 03151 and takes the first backup. It then adds Lent with 12312 and takes a second backup from the same activity. The two DriveIds must have different resource ids. If the fake creator reused an id, the second backup would overwrite the first, and restoring the older one would be meaningless. The first file's JSON must contain "Favourites" and not "Lent". The second must contain both. The test then removes both labels and restores the first file, which must give "Restore successful!". The labels become [Favourites] with articles [03151], and Lent stays absent. Restoring the second file brings Lent back with [12312], and the labels read [Favourites, Lent]. That order holds whether labels come back in insertion or alphabetical order, because Favourites is already present.

There is one edge I deliberately do not pin down. I leave out the Favourites articles after the second restore, because merging 03151 into an existing 03151 may or may not deduplicate. The first test shows merging only with distinct articles, so asserting either way would assume behaviour the code is not known to have. Clicking bBackup a second time while the first success dialog is still up should still work. performClick calls the listener directly, and getNextStartedActivityForResult returns the second creator because the first was already consumed.

I use assertTrue with a negated condition for the "not contains" and "not equal" checks rather than assertFalse or assertNotEquals. That avoids touching the static imports and keeps the message-argument style the file already uses for JSON checks. The executor override is set again at the start of each restore call and cleared only by the existing @After once the test ends, so calling restore twice in one test is fine, as the second existing test already does.

@@ -52,6 +52,22 @@
 		BackupActivity activity = Robolectric.buildActivity(BackupActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		idle();
 		return activity;
+	}
+
+	/** Plays Drive's file creator: accepts the offered file and returns its id. */
+	DriveId backup(BackupActivity activity) {
+		((Button) activity.findViewById(R.id.bBackup)).performClick();
+		ShadowActivity.IntentForResult creator = shadowOf(activity).getNextStartedActivityForResult();
+		DriveId stored = creator.intent.getParcelableExtra("response_drive_id");
+		shadowOf(activity).receiveResult(creator.intent, BackupActivity.RESULT_OK, creator.intent);
+		idle();
+		assertEquals("Backup successful.", latestDialogMessage());
+		return stored;
+	}
+
+	/** Reads a stored backup from drive/ in the files directory. */
+	String backupJson(BackupActivity activity, DriveId file) throws Exception {
+		return new String(Files.readAllBytes(new File(activity.getFilesDir(), "drive/" + file.getResourceId()).toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** Plays Drive's picker: answers with the stored file. */
@@ -121,4 +137,29 @@
 		assertEquals("Cannot restore, file not recognized", restore(activity, new DriveId("vnd.yuku.morneve/backup/1 null")));
 		assertEquals("Empty file", restore(activity, new DriveId("vnd.yuku.morneve/backup/2 empty")));
 	}
+
+	@Test public void eachBackupIsASeparateSnapshot() throws Exception {
+		LabelDb db = LabelDb.getInstance();
+		db.addLabel("03151", "Favourites");
+		BackupActivity activity = start();
+		DriveId first = backup(activity);
+		db.addLabel("12312", "Lent");
+		DriveId second = backup(activity);
+		// A second backup must not overwrite the first one.
+		assertTrue(first.getResourceId(), !first.getResourceId().equals(second.getResourceId()));
+		String firstJson = backupJson(activity, first);
+		assertTrue(firstJson, firstJson.contains("\"Favourites\"") && !firstJson.contains("\"Lent\""));
+		String secondJson = backupJson(activity, second);
+		assertTrue(secondJson, secondJson.contains("\"Favourites\"") && secondJson.contains("\"Lent\""));
+
+		db.removeLabel("Favourites");
+		db.removeLabel("Lent");
+		// Restoring the older backup brings back only what it held.
+		assertEquals("Restore successful!", restore(activity, first));
+		assertEquals("[Favourites]", db.getLabels().toString());
+		assertEquals("[03151]", db.getAllArticles("Favourites").toString());
+		assertEquals("Restore successful!", restore(activity, second));
+		assertEquals("[Favourites, Lent]", db.getLabels().toString());
+		assertEquals("[12312]", db.getAllArticles("Lent").toString());
+	}
 }
